The title added by createAndShow only names the angle type: right, obtuse or acute. The sketch already shows a length label on every side, but nothing names the side type, so learners have to compare the three numbers themselves to see whether the triangle is equilateral, isosceles or scalene. The title should name both, for example "right isosceles" for the starting triangle. The side type must agree with the lengths on screen, in the same way the angle type agrees with the angle numbers shown. A sketch made with create still has no title.

At present showTitle builds a Style that starts with "The triangle is: " and appends the result of classify() in bold. classify takes the largest of computeAngle(0..2) and returns "right", "obtuse" or "acute". The side lengths are shown by the three LengthLabel functions in the labels list. Each one formats segment.getLength() with "%.1f" every time it is invoked, but no code reads those lengths for classification. That is the gap. The sketch is a triangle classifier, and sorting by sides is the other standard classification.

Angles already use a rule that I want to follow here: the title must agree with what the learner reads. computeAngle rounds angles 0 and 1 to tenths and derives angle 2, and both the arc labels and classify use it. For sides, the simplest equivalent is to compare the label texts directly. A new classifySides method invokes labels.get(0), labels.get(1) and labels.get(2) and compares the resulting strings. It returns "equilateral" when all three match, "isosceles" when any pair matches, and "scalene" otherwise. The equilateral test has to come first, because an equilateral triangle also satisfies the pair test.

I considered rounding getLength() to tenths with Math.round, as computeAngle does for angles. The labels, however, go through String.format with "%.1f", and that rounding does not always match Math.round on a float multiplied by ten near a half. The title could then call two sides equal while their labels differ, or the other way round. Comparing the formatted strings avoids that case entirely, and it also matches whatever locale the formatter uses, because both sides of the comparison come from the same call. Comparing raw floats would be worse still. While dragging, two sides would almost never be exactly equal, so the title would say scalene while two labels both read 8.0.

The title text then becomes the angle type, a space, and the side type, all in one bold span: new Style("The triangle is: ").append(classify() + " " + classifySides(), Bold). I keep a single append with Style.SpanFormat.Bold.INSTANCE because that is the only way this code appends to a Style. It also keeps only the type words bold and the prefix plain, as before. TriangleTitle is still rebuilt on every invoke, so both classifications follow the current triangle. The comment that says "only the type word is bold" becomes false and has to be reworded. I also update the header comment and the LengthLabel doc comment so that they say the title compares the label texts.

Example one is the start pose from placeVertices: (-4,-4), (4,-4), (4,4). Two sides have length 8 and the hypotenuse is about 11.3137, so the labels read "8.0", "8.0" and "11.3". The angles come out at 45.0, 45.0 and 90.0. Today the title reads "The triangle is: right". With the change it reads "The triangle is: right isosceles".

Example two is a dragged pose of (-4,-4), (4,-4), (1,3). The side lengths are 8, √58 ≈ 7.616 and √74 ≈ 8.602, so the labels read "8.0", "7.6" and "8.6". No pair matches, and the side word is "scalene".

There are some edge cases. A triangle collapsed to one point would show three "0.0" labels and read equilateral. I accept that, because the angle words are also not meaningful in that state. Near-equal sides count as equal exactly when their labels look equal, and that is the point of this approach. Lengths larger than 9.95 gain a digit, but both strings still come from the same format, so comparison stays exact. The Lengths switch only hides the labels, and invoke still returns text, so the title keeps working when lengths are hidden. create() never calls showTitle, so sketches built through it are unchanged. createAndShow is the only path that changes, and it is the path the angle-type lesson uses.

A test for the title should check that the start pose gives "right isosceles". It should also move vertex 2 to (1,3) and expect "acute scalene", since the angles there are all below 90. Another useful case is a pose where two sides differ only below the first decimal, where the title should still say isosceles.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable triangle with an angle arc at each corner, labelled in degrees to one decimal,
  * and a length label on each side. It can also add a title that names the triangle right, obtuse
- * or acute. The constructor fills the angle and label lists, buildScene adds them to the board
- * with positions from ArrowHeadGeometry, and placeVertices sets the start pose. Each label text is
- * computed from the current triangle every time it is invoked. Angle labels and the title share
- * computeAngle, so the classification agrees with the numbers shown. Two sidebar switches show or
- * hide all angles or all length labels.
+ * or acute, followed by equilateral, isosceles or scalene. The constructor fills the angle and
+ * label lists, buildScene adds them to the board with positions from ArrowHeadGeometry, and
+ * placeVertices sets the start pose. Each label text is computed from the current triangle every
+ * time it is invoked. Angle labels and the title share computeAngle, and the side type compares
+ * the length label texts, so both classifications agree with the numbers shown. Two sidebar
+ * switches show or hide all angles or all length labels.
  */
 package app.plot;
 
@@ -184,8 +185,8 @@
     }
 
     private void showTitle() {
-        // The title text is rebuilt on each invoke, so classify always uses the current angles;
-        // only the type word is bold.
+        // The title text is rebuilt on each invoke, so classify and classifySides always use the
+        // current triangle; only the type words are bold, for example "right isosceles".
         final class TriangleTitle extends Lambda<Style> implements Function0<Style> {
             TriangleTitle() {
                 super(0);
@@ -193,7 +194,7 @@
 
             @Override
             public final Style invoke() {
-                return new Style("The triangle is: ").append(classify(), Style.SpanFormat.Bold.INSTANCE);
+                return new Style("The triangle is: ").append(classify() + " " + classifySides(), Style.SpanFormat.Bold.INSTANCE);
             }
         }
 
@@ -281,6 +282,24 @@
         return "acute";
     }
 
+    private String classifySides() {
+        // The side type is read from the same texts the length labels show, so two sides count as
+        // equal exactly when their labels read the same, for example 8.0 and 8.0. Comparing the raw
+        // float lengths would almost never find equal sides while dragging.
+        String first = labels.get(0).invoke();
+        String second = labels.get(1).invoke();
+        String third = labels.get(2).invoke();
+
+        // The equilateral test runs first, because three equal sides also contain an equal pair.
+        if (first.equals(second) && second.equals(third)) {
+            return "equilateral";
+        }
+        if (first.equals(second) || second.equals(third) || first.equals(third)) {
+            return "isosceles";
+        }
+        return "scalene";
+    }
+
     @Override
     public PlotModel getBoard() {
         return canvas;
@@ -304,7 +323,8 @@
 
     /**
      * Formats the segment's length to one decimal on every invoke; for example, the side from
-     * (-4,-4) to (4,-4) in the start pose reads 8.0.
+     * (-4,-4) to (4,-4) in the start pose reads 8.0. The title's side type compares these texts,
+     * so it always agrees with what the labels show.
      */
     final class LengthLabel extends Lambda<String> implements Function0<String> {
         final Segment segment;
